The feed row adapter repeats itself. Every icon and optional field in `bindEntity` has its own copy of a null check plus a visible-or-gone branch. The title and summary colours are set in two places, each with its own copy of the long `SystemManager` config lookup chain. Adding another optional icon means copying one more of these blocks, and the two colour paths can drift apart.

I want the binding to read as one short decision per field, with the same behaviour on screen as today. The adapter's public methods and the row layout stay as they are.

The adapter fills one row layout. `initViewHolder` finds the child views once per row and colours the title and summary from the header style. `bindEntity` runs every time a recycled row is reused for another entry. Each child view is null-checked so a layout without that view is skipped.

The duplication has a clear pattern. In `bindEntity` the movie, audio and geo icons each get the same eight-line shape. There is an outer null check on the view, then an if/else that calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` depending on `StringUtil.isNullOrNullString`. The author name and publication date repeat the same visible/gone split, with a little extra work in the visible branch. Only the view and the condition differ between these blocks.

The colour handling is duplicated on a second axis. `initViewHolder` colours the summary and then the title. It reaches the header style through the full `SystemManager.getInstance().getConfigManager().getAppConfig()` chain, once per view. `bindEntity` fetches the same `AppConfig` into a local and applies the same two colours again, right after setting each text. The class comment says this reapplication is deliberate, and I keep it. But the two places can drift: someone could change the title colour source in one place and not the other.

I plan three small private helpers. The first is a static accessor that returns the current `AppConfig`, so the chain is written once. The second takes a holder and a config and sets the title and summary colours, each guarded by its null check. The third takes any `View` and a boolean. It does nothing when the view is null, and otherwise sets `VISIBLE` or `GONE`. Both `initViewHolder` and `bindEntity` call the colour helper, so there is exactly one definition of which header colour goes on which view.

With those helpers, each icon becomes a single call, such as the movie icon getting the result of `!StringUtil.isNullOrNullString(movie)`. The geo icon still looks only at the latitude, and the comment saying so stays correct. I keep the local `audio`, `movie` and `geo` strings because they name what each icon depends on.

The author name and date are slightly different, because they also set text or colour when shown. I compute the boolean once (`hasAuthor`, `hasDate`) and pass it to the visibility helper. The extra work goes in a guarded `if (hasAuthor && holder.authorName != null)` block. Inside, the author name still gets the title colour and then its text, in the same order as today. The date is still formatted with `DateParser.shortDateTime`. When the field is absent, only visibility changes and the old text stays in the hidden view, exactly as now.

I considered a larger change: a table of view/condition pairs looped over. It would suit three icons but not the author and date fields, which need their own follow-up work. It would also hide the small amount of logic behind indirection. Another option is to change the `ViewHolder` so it binds itself. That class lives elsewhere and is shared, so changing it would touch more than this adapter needs. Plain private helpers keep every decision readable in `bindEntity`, and nothing outside this class needs to change.

The order of calls changes a little, and I have checked that none of it is visible. In `bindEntity` the title and summary now get their text first, and the colour helper then colours both together. Before, each colour followed its own text directly. `setText` and `setTextColor` on different views do not interact, so each view ends in the same state. In `initViewHolder` the helper colours the title before the summary, where the old code did the summary first. Again these are separate views. The config lookup there now happens once instead of twice, which is probably harmless, since `getAppConfig` is most likely a plain accessor.

One small difference: `entry.getAuthorName()` and `entry.getPubdate()` are now read even when the holder lacks the matching view. Before, they were read only inside the null check, and the author name was read twice. These are entity getters and almost certainly have no side effects, so reading the author into a local once is simpler and no less correct.

Take an example entry with a video URL `clip.mp4`, no audio (`null`), and a geo latitude of the literal string `"null"`. Under the present code the movie icon is set `VISIBLE`. The audio icon is set `GONE` because the value is null. The geo icon is set `GONE` because `isNullOrNullString` probably treats the string `"null"` as empty. Under the new code each value goes through the same `isNullOrNullString` call, and the helper maps true to `VISIBLE` and false to `GONE`. The result is again visible, gone, gone. If that row is recycled for an entry with audio but no video, the old and new code both flip the movie icon to `GONE` and the audio icon to `VISIBLE`. This matters because the visibility must be written on both branches.

A second example: a row whose layout has no `authorName` view, bound to an entry with author "Ada". The old code skipped the whole block on the null check. The new code computes `hasAuthor` as true, and the visibility helper returns early on the null view. The guarded block checks `holder.authorName != null` and skips as well. So nothing is touched and nothing throws, the same as before. If the entry has no publication date, both versions set the date view `GONE` and leave its old text alone.

Nothing outside the class changes. The public methods `createView`, `initViewHolder`, `bindEntity` and `findImageView` keep their signatures. The click listener casts the list's adapter to `DefaultFeedAdapter`, and that is unaffected. `findImageView` and its comment stay as they are. The class comment about reapplying colours in `bindEntity` is still true, because the colour helper is called there. The `AppConfig` import is still used, now by the accessor and the helper signature, so no imports change.

A test would bind a holder twice with contrasting entries and check that every icon flips both ways. First bind an entry with movie, audio and geo all set, then one with none. The test should also check that the title and summary colours equal the header style's title and summary colours after both `initViewHolder` and `bindEntity`, and that the author name takes the title colour. Finally it should bind against a holder whose optional views are all null, to confirm no exception and no attempt to touch them. A separate case with a missing publication date should show the date view `GONE`, and a present date should show it `VISIBLE` with the `shortDateTime` text.

@@ -45,12 +45,7 @@
         holder.audioIcon = (ImageView) convertView.findViewById(R.id.entryAudioIcon);
         holder.geoIcon = (ImageView) convertView.findViewById(R.id.entryGeoIcon);
         holder.movieIcon = (ImageView) convertView.findViewById(R.id.entryMovieIcon);
-        if (holder.summary != null) {
-            holder.summary.setTextColor(SystemManager.getInstance().getConfigManager().getAppConfig().getHeaderStyle().getSummaryColor());
-        }
-        if (holder.title != null) {
-            holder.title.setTextColor(SystemManager.getInstance().getConfigManager().getAppConfig().getHeaderStyle().getTitleColor());
-        }
+        applyHeaderColors(holder, currentConfig());
         if (holder.pubDate != null) {
             // The date keeps a fixed grey from resources rather than a colour from the config's
             // style.
@@ -68,58 +63,29 @@
         String movie = entry.getPlayableVideoUrl();
         // Only the latitude decides whether the geo icon shows.
         String geo = entry.getGeoPointLat();
-        AppConfig config = SystemManager.getInstance().getConfigManager().getAppConfig();
-        if (holder.movieIcon != null) {
-            if (!StringUtil.isNullOrNullString(movie)) {
-                holder.movieIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.movieIcon.setVisibility(View.GONE);
-            }
-        }
-        if (holder.audioIcon != null) {
-            if (!StringUtil.isNullOrNullString(audio)) {
-                holder.audioIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.audioIcon.setVisibility(View.GONE);
-            }
-        }
-        if (holder.geoIcon != null) {
-            if (!StringUtil.isNullOrNullString(geo)) {
-                holder.geoIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.geoIcon.setVisibility(View.GONE);
-            }
-        }
+        AppConfig config = currentConfig();
+        setVisible(holder.movieIcon, !StringUtil.isNullOrNullString(movie));
+        setVisible(holder.audioIcon, !StringUtil.isNullOrNullString(audio));
+        setVisible(holder.geoIcon, !StringUtil.isNullOrNullString(geo));
         if (holder.title != null) {
             holder.title.setText(entry.getTitle());
-            holder.title.setTextColor(config.getHeaderStyle().getTitleColor());
         }
         if (holder.summary != null) {
             holder.summary.setText(entry.getSummary());
-            holder.summary.setTextColor(config.getHeaderStyle().getSummaryColor());
         }
-        if (holder.authorName != null) {
-            if (!StringUtil.isNullOrNullString(entry.getAuthorName())) {
-                holder.authorName.setVisibility(View.VISIBLE);
-                holder.authorName.setTextColor(config.getHeaderStyle().getTitleColor());
-                holder.authorName.setText(entry.getAuthorName());
-            }
-            else {
-                holder.authorName.setVisibility(View.GONE);
-            }
+        applyHeaderColors(holder, config);
+        String author = entry.getAuthorName();
+        boolean hasAuthor = !StringUtil.isNullOrNullString(author);
+        setVisible(holder.authorName, hasAuthor);
+        if (hasAuthor && holder.authorName != null) {
+            holder.authorName.setTextColor(config.getHeaderStyle().getTitleColor());
+            holder.authorName.setText(author);
         }
-        if (holder.pubDate != null) {
-            if (entry.getPubdate() != null) {
-                holder.pubDate.setVisibility(View.VISIBLE);
-                // Formatted with the shared DateParser.shortDateTime formatter.
-                holder.pubDate.setText(DateParser.shortDateTime.format(entry.getPubdate()));
-            }
-            else {
-                holder.pubDate.setVisibility(View.GONE);
-            }
+        boolean hasDate = entry.getPubdate() != null;
+        setVisible(holder.pubDate, hasDate);
+        if (hasDate && holder.pubDate != null) {
+            // Formatted with the shared DateParser.shortDateTime formatter.
+            holder.pubDate.setText(DateParser.shortDateTime.format(entry.getPubdate()));
         }
     }
 
@@ -128,4 +94,27 @@
         // check.
         return (ImageView) convertView.findViewById(R.id.entryIcon);
     }
+
+    private static AppConfig currentConfig() {
+        return SystemManager.getInstance().getConfigManager().getAppConfig();
+    }
+
+    /**
+     * Colours the title and summary from the header style; used both when a row is created and
+     * each time it is bound.
+     */
+    private static void applyHeaderColors(ViewHolder holder, AppConfig config) {
+        if (holder.title != null) {
+            holder.title.setTextColor(config.getHeaderStyle().getTitleColor());
+        }
+        if (holder.summary != null) {
+            holder.summary.setTextColor(config.getHeaderStyle().getSummaryColor());
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
